Clicking a handwriting style redraws the whole list, although at most two rows change their look: the one that loses the mark and the one that gains it. Every other visible row is rebuilt for nothing, and the list gets no hint of what changed. Once it is known which style carries the mark, a click should refresh only the affected rows, in place. No row may keep a stale mark, even after the styles are replaced or changed from outside. A click will no longer double as a refresh for unannounced list changes.

At the moment changeSelection clears the flags, sets the flag on the clicked style and then calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView drops what it knows about the rows and binds every visible one again. For a selection this is far too broad: the mark leaves one style and lands on another, and nothing else about the list has moved.

The obstacle to a narrower redraw is that the adapter does not remember which style was marked. The flags live on the style objects, and by the time the clicked one is set the old ones are already cleared. I therefore keep a markedStyle reference. It starts as null, meaning the adapter does not know, because a style may arrive with its flag already set and nothing in this code reads that flag back. While it is null, a click has to refresh every row, which is the only safe answer.

I store the style and not its position. A position goes wrong as soon as rows are inserted or removed above it, whereas the object can be looked up in the list at click time. The lookup compares by identity, since the flag sits on the object itself. If the same object appears in two rows, both are refreshed, just as both pick up the flag today. The walk costs one pass over the list, the same order of work as the flag clearing that already happens, so it is no concern.

Take styles A, B, C and D, freshly set, and a click on B followed by a click on D. Under the present lines both clicks announce a full data change, so all four rows are bound each time. Under the new lines the first click finds markedStyle null and announces the range from 0 with a count of 4, then remembers B. The second click finds B, announces positions 1 and 3 only, and remembers D. Rows 0 and 2 are left alone. A second click on D then announces position 3 alone.

The dangerous case is a change made behind the adapter's back. Suppose B is remembered, some other code moves the flag to C and calls a notify method, and then D is clicked. Refreshing only B and D would leave C looking selected on screen. So the adapter observes its own notifications, and any full change, changed range or inserted range sets markedStyle back to null, which makes the next click refresh everything. Removals and moves need no such reset: a removed style simply matches no row, and a moved one is still found by identity.

That observer also hears the notifications changeSelection sends itself, so the order matters. The previous style is copied into a local before anything is announced, and markedStyle is assigned only after the last announcement. Assigning it earlier would let the observer wipe it, and every click would fall back to the full range. setStyles needs no separate reset, because its notifyDataSetChanged reaches the same observer.

I pass a payload with each announcement. Without one, the default item animator cross-fades a changed row between two holders, which would swap one kind of flicker for another. With a payload it can keep the same holder and update it in place. By default RecyclerView hands a payload bind on to the ordinary bind, so the affected rows should still be bound in full and no partial binding is needed. The shared range announcement on the first click uses the payload too, so it behaves the same way.

One thing does change for callers. Today a click also happens to pick up list changes that nobody announced, because it announces a full change. That stops, so anyone altering the list has to notify, as the comment on setStyles already asks; I spell this out there. ControlsFragment creates the adapter with a product type and a link and hands over its styles through setStyles, and both calls keep their form and meaning. Whether any code alters that list afterwards without notifying still has to be checked.

A test should register an observer and pin the announcements: the full range on the first click, exactly the two positions on the next, and a single one when the marked style is clicked again. It should also cover the full range returning after setStyles and after an outside notifyItemChanged. In each case only the clicked style should be flagged, and a list holding the same object twice should have both positions announced.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists handwriting styles and keeps exactly one of them marked selected
  * after a click. Each view holder is built with the product code and activity link. On bind, each
  * holder gets a click callback that calls changeSelection, which clears every style's flag, sets
- * the clicked style's flag and redraws the whole list.
+ * the clicked style's flag and redraws the rows whose mark moves, or every row while it is not known
+ * which style was marked before.
  */
 package com.jalmevel.android.ui.greetingcard.add_message.handwriting;
 
@@ -24,16 +25,25 @@
     private String product;
     private ReactiveActivityLink activityLink;
 
+    // Sent with selection redraws, so that the item animator can update a row in its own holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The style marked by the last click, or null while any row may be the marked one.
+    private HandwritingStyle markedStyle;
+
     public HandwritingStyleAdapter(String product, ReactiveActivityLink activityLink) {
         this.product = product;
         this.activityLink = activityLink;
+        registerAdapterDataObserver(new MarkResetObserver());
     }
 
     /**
      * The list is kept by reference, so later changes to it appear only after another notify call.
+     * A click does not stand in for that call, as it redraws only what the selection touches.
      */
     public void setStyles(List<HandwritingStyle> styles) {
         this.styles = styles;
+        // Through MarkResetObserver this also makes the next click redraw every row.
         notifyDataSetChanged();
     }
 
@@ -48,7 +58,27 @@
 
         handwritingStyle.setSelected(true);
 
-        notifyDataSetChanged();
+        // The notify calls below reset markedStyle as well, so it is read before and set after them.
+        HandwritingStyle previousStyle = markedStyle;
+        if (previousStyle == null) {
+            notifyItemRangeChanged(0, styles.size(), SELECTION_PAYLOAD);
+        } else {
+            redrawRowsOf(previousStyle, handwritingStyle);
+        }
+        markedStyle = handwritingStyle;
+    }
+
+    /**
+     * Compares by identity, because the flag belongs to the object; a style listed twice has both
+     * of its rows redrawn.
+     */
+    private void redrawRowsOf(HandwritingStyle previousStyle, HandwritingStyle clickedStyle) {
+        for (int position = 0; position < styles.size(); position++) {
+            HandwritingStyle style = styles.get(position);
+            if (style == previousStyle || style == clickedStyle) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -71,6 +101,28 @@
         return styles == null ? 0 : styles.size();
     }
 
+    /**
+     * Forgets the marked style whenever rows are announced as changed or new, since their flags may
+     * have been set outside this adapter.
+     */
+    private class MarkResetObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            markedStyle = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markedStyle = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markedStyle = null;
+        }
+    }
+
     public interface HandwritingStyleItemClickListener {
         void onClick(HandwritingStyle style);
     }
